Upcoming orders opened offline come from the cache and stay on screen after the connection returns, so travellers may act on outdated trips. Let the upcoming page report connection changes as the archive page can, so that cached or failed upcoming orders are loaded again once online.

The view model already reacts to a returning connection, but only for the archive: `onPastTabConnectionChanged` calls `loadTab(OrderTab.PAST)` when the archive's state is `ERROR`. The upcoming list has the greater need. Offline, `loadTab` reads UPCOMING from the cache, and that probably counts as a successful load, so checking for `ERROR` alone would miss it. `loadTab` passes `fromCache` into `OrdersState` and otherwise forgets it.

I add `onUpcomingTabConnectionChanged` beside the archive's handler instead of widening that one, because its name and its callers concern the archive only. The view model remembers in a private field whether the upcoming orders came from the cache. I set this field when a result arrives, not when the load starts. If a load back online ends in `handleError`, the cached orders are still the last result, the field stays true, and the next reconnection tries again. The handler looks in `tabStates` directly, because a page nobody has opened should not start loading just because the network returned.

Take upcoming orders loaded offline, with `fromCache` true. Today no handler here reloads them when the connection returns. With the change, `onUpcomingTabConnectionChanged(true)` calls `loadTab(OrderTab.UPCOMING)`, and a successful online result sets the field to false, so a second `true` does nothing. Passing `false` never loads. A list whose state is `ERROR` is loaded again on `true`, even if it did not come from the cache.

Two limits remain. If the connection returns while the cached read is still running, the field is not set yet, so those orders wait for the next report. The upcoming page also has to call the new method, and I still have to check that `connectionState` already reports the connection by then, or the cache would be read again. Tests should cover a cached list, a failed list, a fresh list, an unopened page and a report of `false`.

@@ -182,7 +182,8 @@
     val pastOrdersState: app.livedata.NonNullLiveData<orders.state.OrdersState> get() = stateFor(OrderTab.PAST)
 
     /**
-     * Loads the numbered and unnumbered orders of [tab]; offline, UPCOMING is read from the cache. With
+     * Loads the numbered and unnumbered orders of [tab]; offline, UPCOMING is read from the cache, and
+     * [onUpcomingTabConnectionChanged] loads it again once back online. With
      * the archive filter set, PAST holds the orders that the filter selects.
      */
     fun loadTab(tab: OrderTab) {
@@ -194,7 +195,10 @@
             @Suppress("UNCHECKED_CAST")
             if (filtered) filteredArchive()
             else (load.invoke(it) as io.reactivex.Single<app.railway.model.LoadState<List<OrderBase>>>)
-        }.subscribe({ state.value = orders.state.OrdersState(it, filtered, fromCache) }, { handleError(it) }))
+        }.subscribe({
+            if (tab == OrderTab.UPCOMING) upcomingFromCache = fromCache
+            state.value = orders.state.OrdersState(it, filtered, fromCache)
+        }, { handleError(it) }))
     }
 
     /**
@@ -212,6 +216,19 @@
     /** A page of the archive arrived (or failed, keeping the orders shown). */
     fun onNextPageLoaded(resource: app.railway.model.LoadState<List<OrderBase>>, wasFilteringEnabled: Boolean) {
         pastOrdersState.value = orders.state.OrdersState(resource, wasFilteringEnabled)
+    }
+
+    /** Whether the upcoming orders that arrived last were read from the cache. */
+    private var upcomingFromCache = false
+
+    /**
+     * Back online, upcoming orders that came from the cache or failed to load are loaded again; a page
+     * not opened yet is left alone.
+     */
+    fun onUpcomingTabConnectionChanged(isConnected: Boolean) {
+        val state = tabStates[OrderTab.UPCOMING] ?: return
+        val failed = state.value.loadState.state == app.railway.model.LoadState.Status.ERROR
+        if (isConnected && (upcomingFromCache || failed)) loadTab(OrderTab.UPCOMING)
     }
 
     /** Back online, an archive that failed to load is loaded again. */
